The saved product lists screen always shows every list. Once someone has built up many lists, finding one by name means scrolling through all of them. The screen should be able to narrow the rows to the lists whose name contains some typed text, ignoring case. Clearing the text should bring every list back. Taps, long presses and the delete button must still act on the list that row shows. When no text has been given, the screen should behave exactly as it does now, including for code that changes the shared list and then asks for a refresh.

Right now the adapter is a direct window onto its public `lists` field. `getItemCount` returns `lists.size()`, and `onBindViewHolder` takes `lists.get(position)` and fills the row from it. It sets the name text and wires `ActionClickListener`, `ItemLongClickListener` and `DeleteClickListener` to that `ProductList`. There is no notion of showing only some of the lists. A screen that wants a search box would have to copy the data, filter it itself and build a new adapter each time, and that is awkward given that the callbacks are passed in through the constructor.

My plan is to give the adapter an optional filter. It keeps a `filteredLists` list that is null when no filter is active. While it is null, `getItemCount` and `onBindViewHolder` read `lists` just as they do today. So a caller that never filters sees no difference, even if it mutates `lists` and calls `notifyDataSetChanged` itself. When a filter is set, both methods read `filteredLists` instead. A public `setFilter(String)` trims the query. If the result is empty it clears the filter. Otherwise it lower-cases the query with `Locale.ROOT`, collects the matching lists in their original order, and calls `notifyDataSetChanged`. A small `getFilter()` returns the active normalised query, or null, so a screen can restore its search field, for example after a configuration change.

I considered two other approaches. One is to recompute the matches inside `getItemCount` on every call, so they always follow `lists`. But RecyclerView calls `getItemCount` often during layout, and a count method that also rebuilds state is surprising. The other is to replace `lists` with the filtered result. That field is public and final, and other code probably treats it as the full data set, so it must stay untouched. I chose the snapshot approach and document its cost: if `lists` changes while a filter is set, the caller calls `setFilter` again with the same query to refresh the matches.

Binding stays correct because each listener is built from the `ProductList` object taken at that position, not from the position number. Once `onBindViewHolder` looks the list up in the right collection, a tap, long press or delete on a filtered row acts on the list that row shows. `DeleteClickListener` lives elsewhere. If it removes the list from `lists`, the filtered snapshot still holds the removed list until the next `setFilter` call. The calling screen probably re-applies the filter after a delete, and that still has to be checked against how deletion is wired.

Matching is a case-insensitive substring test on `getName()`. I store the name as a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or any other `CharSequence`, and both are accepted by the existing `setText` call. A list with a null name never matches a non-empty query instead of throwing. Using `Locale.ROOT` on both sides avoids locale surprises such as the dotless i. The query is trimmed, so a stray space typed into a search field does not hide everything. A null query is treated like an empty one.

Here is an example with lists named "Groceries", "Hardware" and "Garden". Today `getItemCount` is 3 and position 0 binds "Groceries". After `setFilter("GAR")` the stored query is "gar". "Groceries" and "Hardware" do not contain "gar", so `filteredLists` holds only "Garden". `getItemCount` is 1, position 0 binds "Garden", and a tap on that row passes "Garden" to `onItemClick`. After `setFilter("  ")`, `filteredLists` is null again and the adapter reports 3 rows in the original order.

The change touches five places. It adds the `ArrayList` and `Locale` imports, and it adds the two private fields beside the callbacks. It changes the count in `getItemCount` and the lookup in `onBindViewHolder`. It adds the new methods at the end of the class. The constructor, the view-holder creation and its missing-view error message are not affected. I use `notifyDataSetChanged` because a filter can change any number of rows, and computing fine-grained changes is out of scope for a simple search.

A test should check the following. With no filter, the count and bound items follow `lists`. A mixed-case query matches regardless of case and keeps the original order. A blank or null query restores every row. A list with a null name is skipped rather than causing a crash. The object handed to the click, long-press and delete callbacks for a filtered position is the matching list, not the one at that index in `lists`. A further test should cover mutating `lists` while a filter is active. The count should reflect the old snapshot until `setFilter` is called again, and then reflect the new data.

`getFilter` returns the normalised form rather than the raw input. A caller restoring a text field gets lower-case text, which is harmless for a search box, and the method comment says so. Nothing else about the adapter's public surface changes: `lists`, `onItemClick`, `onItemLongClick` and the constructor keep their names and types.

@@ -19,7 +19,9 @@
 import listeners.DeleteClickListener;
 import caltanor.fgl.com.queiroz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
@@ -27,6 +29,11 @@
     public final List<ProductList> lists;
     public final kotlin.jvm.functions.Function1<ProductList, kotlin.Unit> onItemClick;
     public final kotlin.jvm.functions.Function1<ProductList, kotlin.Unit> onItemLongClick;
+
+    // Trimmed, lower-cased query the rows are filtered by, or null when every list is shown
+    private String filterQuery;
+    // Lists whose name contains filterQuery, in the order of lists; null when no filter is set
+    private List<ProductList> filteredLists;
 
     public ProductListAdapter(List<ProductList> lists, kotlin.jvm.functions.Function1<? super ProductList, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function1<? super ProductList, kotlin.Unit> onItemLongClick) {
         this.lists = lists;
@@ -36,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return filteredLists != null ? filteredLists.size() : lists.size();
     }
 
     @Override
@@ -67,7 +74,7 @@
     public void onBindViewHolder(ProductListViewHolder holder, int position) {
         // Listeners are replaced on every bind because holders are recycled. Without that, a tap,
         // long press or delete could act on the list this view showed earlier.
-        ProductList list = lists.get(position);
+        ProductList list = filteredLists != null ? filteredLists.get(position) : lists.get(position);
 
         ProductListBinding viewBinding = holder.binding;
 
@@ -78,4 +85,33 @@
 
         ((ImageButton) viewBinding.deleteButton).setOnClickListener(new DeleteClickListener(holder, list, 10));
     }
+
+    /**
+     * Shows only the lists whose name contains the query, ignoring case. A null or blank query
+     * shows every list again. The matches are taken from lists when this is called, so after
+     * lists changes while a filter is set, call this again with the same query to refresh them.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredLists = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<ProductList> matches = new ArrayList<>();
+            for (ProductList candidate : lists) {
+                CharSequence name = candidate.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(candidate);
+                }
+            }
+            filteredLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query rows are filtered by, trimmed and lower-cased, or null when none is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
 }
